The rsb:match rule always compares case-sensitively, whichever of its three match types is used. A script that needs to accept "Admin", "ADMIN" and "admin", or a file name ending in ".JPG" as well as ".jpg", must list every variant in separate rules or write awkward regex character classes. That is hard to read for exact and glob matching and easy to get wrong.

Scripts should be able to ask rsb:match for case-insensitive matching through a `case` attribute with the values "sensitive" and "insensitive". The option must work the same way for exact, glob and regex matching. Case-sensitive matching stays the default. Any other value of `case` must be rejected when the script is compiled, as an invalid `type` is today.

Today the constructor of MatchRule accepts three attributes: pattern, type and value. Any other attribute name raises a ScriptCompileException that says "Unknown attribute". At run time, execute evaluates both expressions and switches on matchType. EXACT uses pattern.equals(val), GLOB hands both strings to GlobMatcher.matches, and REGEX compiles the pattern, caching it unless the pattern expression is dynamic, and calls find on a matcher. None of these paths has a way to fold case, so every comparison is strictly case-sensitive.

That is the gap. Rule authors who want case-insensitive matching have three bad options. They can copy the rule once for each spelling. They can give up on exact or glob and write a regex with inline (?i). They can build bracket classes like [Jj][Pp][Gg]. The inline flag only helps regex users. Exact and glob users get nothing, even though those are the simpler and probably more common forms.

I want one attribute that expresses the intent directly and applies to all three match types. I'll call it case, with the values "sensitive" and "insensitive". The name and values are what script authors will type, so they have to be spelled out in the task. The default stays "sensitive", so every existing script keeps its current behaviour without change. The value is checked the same way type is checked: with plain equals, so "Insensitive" is rejected, just as "Regex" is rejected for type. Anything else throws a ScriptCompileException with its own message, and it does so at compile time, next to the type check. That keeps a typo from silently falling back to case-sensitive matching.

I considered a boolean-style attribute such as ignorecase="true". The existing type attribute already uses a closed set of named words, and "sensitive"/"insensitive" reads naturally in markup. It also leaves room for another mode later without changing the attribute's meaning. The raw string goes into a field beside type, and a boolean ignoreCase is derived once in the constructor, so execute does no string comparisons on each call.

The switch in execute is already the awkward part, and adding a case branch to each arm would make it worse. So I'll move the comparison into a private matches method that dispatches on matchType to three small helpers, one per match type. Each helper knows how to honour ignoreCase. execute then shrinks to pushing context, applying settings, evaluating the two expressions, asking whether they match, and running either the children or the fallback. The child and fallback handling stays exactly as it is. The old switch had no default arm. Since matchType can only ever be EXACT, GLOB or REGEX after the constructor, I'll send the default arm to the exact helper, which keeps the EXACT behaviour and satisfies the compiler's need for a return on every path.

For exact matching, the insensitive form is pattern.equalsIgnoreCase(val). The sensitive form stays pattern.equals(val), with the receiver and argument in the same order as today. If val were ever null, the result would still be false rather than an exception, just as now.

Regex is easy too. When ignoreCase is set, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so that non-ASCII letters fold as well. Otherwise the flags are 0, and Pattern.compile(pattern, 0) is equivalent to today's Pattern.compile(pattern). The caching rule stays the same: compile when compiledPattern is null or the pattern expression is dynamic. The flags never change over the life of a MatchRule because ignoreCase is fixed in the constructor, so the cached Pattern is always compiled with the right flags. A PatternSyntaxException from a bad dynamic pattern still propagates as it does now. This change is about case, not error reporting.

Glob is the awkward one. GlobMatcher.matches takes only the value and the pattern, and I have no case-folding option there to call. So the glob helper lower-cases both sides with Locale.ROOT before matching. That folds literal characters, and it also folds bracket ranges consistently: a pattern [A-Z]* becomes [a-z]*, and it is tested against a lower-cased value, so it still means "starts with a letter". Wildcard characters such as * and ? are unaffected by lower-casing. Locale.ROOT is deliberate. Locale-sensitive folding would make the Turkish dotted and dotless i behave differently depending on the server's default locale, and a rule's meaning should not depend on where it runs. This needs the java.util.Locale import.

There is one edge case in glob folding. A few characters change length when lower-cased, such as the capital I with dot above under ROOT rules. That only shifts positions inside the strings being compared and cannot produce a wildcard, so the worst outcome is a mismatch on that exotic input, never a crash. I also assume evaluate returns non-null strings, which the existing code already assumes when it calls pattern.equals. In insensitive glob mode, val.toLowerCase relies on that too. That mode is new, so no existing script depends on what happens otherwise.

Here are some concrete cases. With value "Admin", pattern "admin" and type "exact", the current code evaluates "admin".equals("Admin") as false, so the children are skipped and the fallback runs. With case="insensitive" added, equalsIgnoreCase returns true and the children run. Without the attribute the result stays false, as before. With type "regex", pattern "^ERR" and value "err: disk full", today's find returns false. With case="insensitive" the pattern is compiled case-insensitively and find returns true. With type "glob", pattern "*.JPG" and value "photo.jpg", today's GlobMatcher call compares as given and probably fails on the extension. In insensitive mode both become "*.jpg" and "photo.jpg" and match.

Nothing callers rely on changes shape. The constructor signature, execute, setChild, the public interfaces and the existing error messages all stay as they are. The "Unknown attribute" error now no longer fires for case, which is the point. The only message added is the one for a bad case value. I'll also put a short class comment on MatchRule listing the four attributes and their allowed values, because the only place the attributes are documented today is the constructor's parsing loop.

Tests should cover several things. There should be one test per match type with case="insensitive" where only letter case differs, expecting the children to run. There should be the same inputs with no case attribute and with case="sensitive", expecting the fallback to run, which guards the default. A dynamic regex pattern evaluated twice with different text should still recompile and stay case-insensitive. A glob with a bracket range such as [A-C]* should match "b…" in insensitive mode. Finally, case="Insensitive" and case="yes" should both be rejected with a ScriptCompileException when the rule is built, not at run time.

@@ -1,8 +1,18 @@
 package GarnoRio;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+/**
+ * Handler for rsb:match.
+ *
+ * Attributes:
+ *   value   - the expression to test (required)
+ *   pattern - the expression to test against (required)
+ *   type    - 'exact' (default), 'glob' or 'regex'
+ *   case    - 'sensitive' (default) or 'insensitive'
+ */
 public class MatchRule implements RuleNode, ScriptExecutable {
 
 	// The fallback rule
@@ -22,6 +32,12 @@
 	// The type attribute
 	private String     type = "exact";
 
+	// The case attribute
+	private String     caseMode = "sensitive";
+
+	// Whether matching ignores case
+	private boolean    ignoreCase = false;
+
 	// The value expression
 	private Expression2 valueExpr;
 
@@ -66,6 +82,11 @@
 				// Type attribute
 				this.type = value;
 			}
+			else if(name.equalsIgnoreCase("case"))
+			{
+				// Case attribute
+				this.caseMode = value;
+			}
 			else if(name.equalsIgnoreCase("value"))
 			{
 				// Value attribute
@@ -105,6 +126,20 @@
 			throw new ScriptCompileException("rsb:match","The attribute 'type' can only be 'exact', 'glob' or 'regex'.",element);
 		}
 
+		// Check case
+		if(this.caseMode.equals("sensitive"))
+		{
+			this.ignoreCase = false;
+		}
+		else if(this.caseMode.equals("insensitive"))
+		{
+			this.ignoreCase = true;
+		}
+		else
+		{
+			throw new ScriptCompileException("rsb:match","The attribute 'case' can only be 'sensitive' or 'insensitive'.",element);
+		}
+
 	}
 
 	public void execute(final ConnectorSource engine)
@@ -115,46 +150,13 @@
 
 		// Apply settings
 		engine.applySettings(element.settings);
-
-		// Initialise
-		boolean match = false;
 
 		// Calculate values
 		String val     = this.valueExpr.evaluate(engine);
 		String pattern = this.patternExpr.evaluate(engine);
 
-		// Check type
-		switch(matchType)
-		{
-			case EXACT:
-				if(pattern.equals(val))
-				{
-					match = true;
-				}
-				break;
-
-			case GLOB:
-				if(GlobMatcher.matches(val,pattern))
-				{
-					match = true;
-				}
-				break;
-
-			case REGEX:
-				// Create a matcher object
-				if((this.compiledPattern==null) || (this.patternExpr.isDynamic()))
-				{
-					// Compile pattern
-					this.compiledPattern = Pattern.compile(pattern);
-				}
-
-				// Execute
-				if(this.compiledPattern.matcher(val).find())
-				{
-					match = true;
-				}
-				break;
-		}
+		// Check for a match
+		boolean match = this.matches(val,pattern);
 
 		// Did the pattern match?
 		if(match)
@@ -183,6 +185,74 @@
 
 	}
 
+	/**
+	 * Tests a value against a pattern using the configured match type
+	 * and case mode.
+	 */
+	private boolean matches(final String val, final String pattern)
+	{
+		// Check type
+		switch(this.matchType)
+		{
+			case GLOB:
+				return this.matchesGlob(val,pattern);
+
+			case REGEX:
+				return this.matchesRegex(val,pattern);
+
+			default:
+				return this.matchesExact(val,pattern);
+		}
+	}
+
+	/**
+	 * Exact comparison, optionally ignoring case.
+	 */
+	private boolean matchesExact(final String val, final String pattern)
+	{
+		if(this.ignoreCase)
+		{
+			return pattern.equalsIgnoreCase(val);
+		}
+		return pattern.equals(val);
+	}
+
+	/**
+	 * Glob comparison, optionally ignoring case.
+	 */
+	private boolean matchesGlob(final String val, final String pattern)
+	{
+		if(this.ignoreCase)
+		{
+			// Fold both sides so that literal characters and ranges compare alike
+			return GlobMatcher.matches(val.toLowerCase(Locale.ROOT),pattern.toLowerCase(Locale.ROOT));
+		}
+		return GlobMatcher.matches(val,pattern);
+	}
+
+	/**
+	 * Regex search, optionally ignoring case.
+	 */
+	private boolean matchesRegex(final String val, final String pattern)
+	{
+		// Create a matcher object
+		if((this.compiledPattern==null) || (this.patternExpr.isDynamic()))
+		{
+			// Select flags
+			int flags = 0;
+			if(this.ignoreCase)
+			{
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+
+			// Compile pattern
+			this.compiledPattern = Pattern.compile(pattern,flags);
+		}
+
+		// Execute
+		return this.compiledPattern.matcher(val).find();
+	}
+
 	public void setChild(final RuleElement el)
 	{
 		if(el.handler instanceof RuleChoice)
